Callers of the Canadian OPS-II scheme can only find the random pass by spotting the null entry in the pattern list themselves. The scheme should say directly which passes are random and how many there are, so shredding code stops guessing from raw entries.

Today the no-argument constructor builds seven entries. Six are one-element arrays alternating 0 and 1, and the seventh is null. The comment beside that slot warns that any reader must handle the null. Besides `getPatterns`, the only query for the passes is `getPatternsCount`, which returns `this.patterns.size()`, so 7, and it counts the null slot too. The description speaks of "0,1 & a random character", so the null entry probably stands for the random pass. A caller that wants to know whether a pass is random, or how many random passes there are, has to walk `getPatterns()` and test each entry for null itself. The class never says that null means random.

I want two small queries on the scheme itself. `isRandomPass(int index)` returns whether the entry at that index is null. `getRandomPassCount()` counts the null entries. I keep `getPatternsCount` unchanged, because callers rely on it returning 7. I considered putting a marker array in the random slot instead of null, but that would change what `getPatterns` hands out and what goes through the Parcel, so I rule it out. The comment at the null slot should point readers to the new query rather than leave them to test for null themselves.

For edge cases, `isRandomPass` relies on `List.get`. An index outside 0 to 6 throws IndexOutOfBoundsException, just as reading `getPatterns()` directly would. After a Parcel round trip, `writeList` records the null through `writeValue`, and `readList` appends it back, so both queries should give the same answers on the recreated instance. A test should check this. The Parcel layout, the name and the description stay as they are.

For the default instance, `isRandomPass(0)` is false because entry 0 is the array {0}. `isRandomPass(6)` is true, and `getRandomPassCount()` gives 1, while `getPatternsCount()` still gives 7. Today, getting the same facts means calling `getPatterns().get(6) == null` by hand. A test should pin down these values on a fresh instance and on one recreated through CREATOR.

@@ -39,6 +39,23 @@
     public int getPatternsCount() {
         // Returns 7 for the list the no-argument constructor builds, the trailing null included.
         return this.patterns.size();
+    }
+
+    // True when the entry at index carries no fixed array, i.e. it is the random-character pass.
+    // An index outside the list throws IndexOutOfBoundsException, as getPatterns().get would.
+    public boolean isRandomPass(int index) {
+        return this.patterns.get(index) == null;
+    }
+
+    // Counts the entries without a fixed array; 1 for the list the no-argument constructor builds.
+    public int getRandomPassCount() {
+        int count = 0;
+        for (int[] patt : this.patterns) {
+            if (patt == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -89,7 +106,8 @@
         patt[0] = 1;
         patterns.add(patt);
 
-        // The last slot is null and carries no array, so any reader of the entries must handle it.
+        // The last slot is null and carries no array; it stands for the random-character pass.
+        // Readers of the entries must handle it, and isRandomPass reports which slot it is.
         patt = null;
         patterns.add(patt);
     }
